The search results bar lets a reader replace the current match, but it offers nothing for replacing every match at once, so a word that occurs many times has to be worked through one match at a time. Callers should be able to supply a replace-all callback and its label, and get a button between replace-current and the close control. It should appear only when a callback is supplied and there is at least one match, and UI tests should find it under the tag reader_replace_all. Code that builds the bar as it does today must keep compiling and show the same controls.

The class comment lists everything the row can hold: a control from uiState and the search query, a counter, a replace control, an optional replace-current button and a close control. Nothing in that list acts on all matches together. The constructor confirms it, because its parameters end at closeLabel and none of them carries a callback or a text for such an action. A caller that wants to offer it has no way to ask the bar for it.

There is already a pattern for an optional control here. The comment on replaceCallback says that it may be null and that the replace-current button is then not built. I want replace-all to follow the same convention, so that someone who knows one of the two buttons knows the other. That means a nullable j7.a_2 that decides whether the button exists, plus a String for its text, both kept as public final fields like the others.

I do consider reusing replaceCallback with some switch that changes its meaning to all matches. That would force a caller to choose between the two actions, and it would make the existing field ambiguous. Replacing one match and replacing all of them are separate decisions for a reader, who may well want both within reach. Two callbacks keep them independent: either can be null without affecting the other.

The button also depends on totalCount. With no matches there is nothing to replace, so a replace-all button would be a control that cannot do anything useful. The bar already receives totalCount through its constructor, so it can decide this itself, and callers need not turn the callback into null each time a search comes back empty. The condition is therefore a non-null callback and totalCount greater than 0.

I choose greater than 0 and not greater than 1. With exactly one match, replace-all and replace-current probably come to the same thing, so hiding it is tempting. But a caller may supply only the replace-all callback, and then hiding it at one match would leave the reader with no replace button of either kind. A threshold that depended on both callbacks would be harder to explain than the small redundancy it avoids.

The present constructor has to stay usable, since other code probably calls it with its twelve arguments. I keep that signature and let it delegate to a fourteen-argument constructor, passing null for the callback and null for the label. The two new parameters go at the end, after closeLabel, so the familiar order is undisturbed and a caller moving over only appends two arguments. The field assignments then live in one constructor only.

A null label is harmless on that path, because the label is read only inside the branch that requires a callback. A caller that passes a callback together with a null label is making a mistake, and I do not try to repair it with an invented text. The field comment says that the label is used only when the button is built, which is the rule a caller needs. Apart from the counter, whose format is a string resource, the row takes its texts from the constructor, and I keep to that.

The button goes after the replace-current section and before the close control. The two replace actions then sit side by side, and the close control stays last, where the class comment places it today. Putting it after close would move the control a reader uses to leave the bar, and putting it before replace-current would shift a button that exists already.

Because the button can come and go between calls, both outcomes need their own group. The section just above ends with a branch that calls p0_.p(false), and I do the same in each of my branches: U with a distinct key, the content if there is any, then p(false). When a search goes from no matches to some, the key changes from 1402917365 to 1403786512, so the composer should not confuse the empty state with the filled one. The keys are arbitrary but must differ from each other.

The appearance should match its neighbour. The horizontal padding value 8 is documented as reused by the replace-current button's s.u0_2, and I use toolbarHorizontalPadding again in the same first and third positions, with 0 for the other two. The third argument of g0.f4_2.o is false, just as the comment by the close control says of replace-current. I carry over the same number arguments too, since the new call should leave the same arguments to their defaults. Whether the button responds to a tap is still worth checking on a device.

Take a caller that has five matches, a replace-all callback and the label "Replace all". Under the present lines there is no parameter for either value, so after the replace-current section the row goes straight on to closeAction. Under the new lines the fourteen-argument constructor stores both, replaceAllAction is non-null and 5 is greater than 0, so the row opens group 1403786512, builds a button tagged reader_replace_all with padding 8, 0, 8, 0, closes the group and then builds the close control.

Now take the same caller with totalCount at 0. The callback is still non-null, but 0 > 0 is false, so only the empty group 1402917365 is opened and closed, and no button appears. A caller that stays on the twelve-argument constructor with five matches ends in the same branch, because its callback is null. In both cases the controls are the ones shown today, and the only addition is an empty group that draws nothing.

Three comments need attention as well. The class comment has to list the new button in its place in the order. The note about the 8 mentions only replace-current as a second user of that value, which would no longer be the whole story. The note at the close control names replace-current as the other control that gets false, and replace-all now belongs there too. Leaving any of them alone would mislead the next person who adjusts the row.

Tests should pin down the condition from each side: a callback with totalCount 1 shows the tag reader_replace_all, the same callback with 0 does not, and a null callback with 5 does not. One test should raise totalCount from 0 to a positive value on a bar already on screen and expect the button to appear. Another should tap it and check that the replace-all callback runs, not the replace-current one. A last one should use the twelve-argument constructor and find no replace-all button.

@@ -1,7 +1,8 @@
 /*
  * Builds one horizontal row of search controls, in this order: a control from uiState and the
- * search query, a formatted result counter, a replace control, an optional replace-current button
- * and a close control. invoke first tests the flag word. When its low two bits equal 2 and p0_.B()
+ * search query, a formatted result counter, a replace control, an optional replace-current button,
+ * an optional replace-all button and a close control.
+ * invoke first tests the flag word. When its low two bits equal 2 and p0_.B()
  * is true, it only calls p0_.P(); otherwise it builds the row. All texts and callbacks come from
  * the constructor, and nothing is stored between calls.
  */
@@ -33,6 +34,15 @@
      * May be null; when it is, the replace-current button is not built.
      */
     public final j7.a_2 replaceCallback;
+    /**
+     * May be null; when it is, or when totalCount is not above 0, the replace-all button is not
+     * built.
+     */
+    public final j7.a_2 replaceAllCallback;
+    /**
+     * Text of the replace-all button, used only when that button is built.
+     */
+    public final String replaceAllLabel;
     public final j7.a_2 closeAction;
     public final String searchQuery;
     public final String replaceText;
@@ -53,6 +63,40 @@
         String replaceLabel,
         String closeLabel
     ) {
+        this(
+            uiState,
+            showReplace,
+            resultCount,
+            totalCount,
+            replaceAction,
+            isReplaceEnabled,
+            replaceCallback,
+            closeAction,
+            searchQuery,
+            replaceText,
+            replaceLabel,
+            closeLabel,
+            null,
+            null
+        );
+    }
+
+    public SearchResultsBarContent(
+        j7.a_2 uiState,
+        boolean showReplace,
+        int resultCount,
+        int totalCount,
+        j7.a_2 replaceAction,
+        boolean isReplaceEnabled,
+        j7.a_2 replaceCallback,
+        j7.a_2 closeAction,
+        String searchQuery,
+        String replaceText,
+        String replaceLabel,
+        String closeLabel,
+        j7.a_2 replaceAllCallback,
+        String replaceAllLabel
+    ) {
         this.uiState = uiState;
         this.showReplace = showReplace;
         this.resultCount = resultCount;
@@ -65,6 +109,8 @@
         this.replaceText = replaceText;
         this.replaceLabel = replaceLabel;
         this.closeLabel = closeLabel;
+        this.replaceAllCallback = replaceAllCallback;
+        this.replaceAllLabel = replaceAllLabel;
     }
 
     @Override
@@ -76,7 +122,8 @@
             p0_.P();
         } else {
             // 8 and 6 are passed to androidx.compose.foundation.layout.a_2.i for the row. The 8 is
-            // reused as the first and third value of the replace-current button's s.u0_2.
+            // reused as the first and third value of the s.u0_2 of both the replace-current and the
+            // replace-all button.
             float toolbarHorizontalPadding = 8;
             float actionHorizontalPadding = 6;
             v0.q_2 searchResultsModifier = androidx.compose.foundation.layout.a_2.i(
@@ -208,9 +255,53 @@
                 p0_.p(false);
             }
 
+            j7.a_2 replaceAllAction = replaceAllCallback;
+            // The replace-all button needs both a callback and at least one match to work on. Each
+            // branch opens and closes a group with its own key.
+            if (replaceAllAction != null && totalCount > 0) {
+                int replaceAllShownKey = 1403786512;
+                p0_.U(replaceAllShownKey);
+                v0.q_2 replaceAllModifier = androidx.compose.ui.platform.a_2.a(
+                    v0.n_2.a,
+                    "reader_replace_all"
+                );
+                s.u0_2 replaceAllPadding = new s.u0_2(
+                    toolbarHorizontalPadding,
+                    0,
+                    toolbarHorizontalPadding,
+                    0
+                );
+                int replaceAllContentKey = -642190375;
+                r0.a_2 replaceAllContent = r0.f_2.b(
+                    replaceAllContentKey,
+                    new TitleText(replaceAllLabel, 0),
+                    p0_
+                );
+                boolean replaceAllEnabled = false;
+                int replaceAllChanged = 817889328;
+                int replaceAllChangedExtra = 380;
+                g0.f4_2.o(
+                    replaceAllAction,
+                    replaceAllModifier,
+                    replaceAllEnabled,
+                    null,
+                    null,
+                    replaceAllPadding,
+                    replaceAllContent,
+                    p0_,
+                    replaceAllChanged,
+                    replaceAllChangedExtra
+                );
+                p0_.p(false);
+            } else {
+                int replaceAllHiddenKey = 1402917365;
+                p0_.U(replaceAllHiddenKey);
+                p0_.p(false);
+            }
+
             j7.a_2 closeAction2 = closeAction;
-            // The close control, like replace-current, gets false as its third argument, while the
-            // first two controls get showReplace and isReplaceEnabled.
+            // The close control, like replace-current and replace-all, gets false as its third
+            // argument, while the first two controls get showReplace and isReplaceEnabled.
             boolean closeEnabled = false;
             searchResultsCount$delegate = 280958874;
             String closeText = closeLabel;
